The search form can only be submitted by tapping the submit button. Someone who types a keyword or a place and presses the keyboard's action key gets no search, and has to close the keyboard or reach past it to find the button. When a search does start, the keyboard stays open and can hide the spinner or an error snackbar. The keyboard in either field should offer a search action that runs the same search as the button, including a hardware Enter. It must not start a second search while one is running, and it should close once a search starts.

Right now onCreate wires only two listeners: the submit button calls runSearch and the location image button calls findDeviceLocation. The keyword and location edit texts have no editor action listener and no IME options set in code, so their action key does whatever the layout gives them. Nothing in this class reacts to it. runSearch is the single path into a search. It trims both fields, moves focus to searchNofocusLinearLayout, disables the submit button, shows the submit spinner and executes GetInitialSearchRequestFacetsAsyncTask. Moving focus does not close the soft keyboard, so after a search starts the keyboard can stay up over the spinner and, if the search fails, over the error snackbar shown from handleSearchComplete.

I want the keyboard to be a second way into runSearch, not a parallel search path. I will set IME_ACTION_SEARCH on both edit texts, so the key shows as a search key. Then one shared TextView.OnEditorActionListener goes on both fields and delegates to a private handleSearchEditorAction. Setting the option in code instead of relying on the layout keeps the behaviour next to the listener that depends on it. I use the search action on both fields rather than "next" on the keyword field because either field alone is a valid search: runSearch sends whatever the trimmed fields hold, including an empty location.

The helper accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives. A hardware key produces both a down and an up event. If both ran a search, one press would search twice, so only ACTION_DOWN searches and the up event is consumed by returning true. Any other action returns false, so the field still handles actions I don't care about.

The important edge case is a second search. runSearch disables searchSubmitButton until handleSearchComplete re-enables it, and the comment there says this is what stops a second tap. The keyboard would bypass that guard, because the field stays enabled and focusable. So the helper checks _binding.searchSubmitButton.isEnabled() before calling runSearch. If a search is running, the action is consumed and nothing else happens. Reusing the button's enabled state, instead of adding a separate "search running" flag, keeps one source of truth: the flag would have to be cleared in handleSearchComplete too, and the two could drift apart.

Closing the keyboard belongs in runSearch itself, not in the editor handler. A tap on the submit button while the keyboard is open has the same problem. A saved search started from a row tap also goes through runSearch. I fetch the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), in the same style the file already uses for LOCATION_SERVICE. I call hideSoftInputFromWindow with the root view's window token. The null check on the manager is cheap. When runSavedSearch runs from onCreate for an intent extra, the window may not be attached yet. The token is then probably null, and hideSoftInputFromWindow simply returns false, so the saved-search launch from the other screens still behaves as before.

Take a concrete case. The user types "  nurse " in the keyword field, leaves the location empty and presses the keyboard's search key. Today nothing searches; at most the keyboard moves focus or closes. With the new lines, actionId is IME_ACTION_SEARCH, the button is enabled, and runSearch executes the task with JobSearchRequest("nurse", ""). The button is disabled, the spinner appears and the keyboard closes. If the user presses the search key again before the results come back, the button is still disabled. The handler returns true without calling runSearch, so only one task runs.

A second case is a hardware keyboard. The user types "Leeds" in the location field and presses Enter. The field receives IME_NULL with a down event for KEYCODE_ENTER and starts the search. The matching up event also arrives with KEYCODE_ENTER; it is consumed and starts nothing. Today both events go to the field's default handling and no search runs.

Some comments need to follow the code. The file header describes a search as starting from the trimmed fields and disabling the button. It should now say that the search key in either field can start it and that the keyboard closes. The class Javadoc lists the form's controls and should mention the search key next to the submit button. The comment in runSearch about a second tap should also name the keyboard's search key, since the same disabled state now guards both. Nothing about the search request, the results intent extra, or the saved-search intent key changes. Other screens open this activity with a plain intent or with the saved search extra and get the same behaviour.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the saved search rows, so the listener interface is available. The fields are probably EditText instances, since the code already calls setText and getText on them, and setImeOptions and setOnEditorActionListener are TextView methods they inherit. The action key only shows as "search" on single-line fields. The fields are probably single-line, and that still has to be checked in the layout.

A test should cover several behaviours, probably as an instrumented test. Pressing the IME action on the location field starts exactly one search task with the trimmed values. Pressing it again while the submit button is disabled does not start another. A hardware Enter down/up pair produces one search, not two. The keyboard is hidden after a search starts from either the button or the key. A row tap on a saved search should still fill the form and search as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the search form by inflating FragmentSearchBinding into the activity's container, and
- * every other method works through that binding. A search reads the trimmed fields, disables the
- * submit button and runs GetInitialSearchRequestFacetsAsyncTask; handleSearchComplete re-enables
- * the button and either opens SearchResultsActivity or shows the error. Saved searches reload on
+ * every other method works through that binding. A search, started by the submit button or by
+ * the keyboard's search key in either field, reads the trimmed fields, closes the keyboard,
+ * disables the submit button and runs GetInitialSearchRequestFacetsAsyncTask;
+ * handleSearchComplete re-enables the button and either opens SearchResultsActivity or shows the
+ * error. Saved searches reload on
  * each onResume and appear as tappable rows that fill the form and search. The location button
  * goes through the permission request, the last known network or GPS fix, and FindPlaceAsyncTask,
  * whose place name comes back in handleDeviceLocationPlace.
@@ -20,8 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +52,8 @@
 
 /**
  * The home screen and the app's launcher: the job search form, with keyword and location fields,
- * a button that fills the location from the device's, and the submit button. A saved search
+ * a button that fills the location from the device's, and the submit button, which the keyboard's
+ * search key in either field also triggers. A saved search
  * passed in the intent fills the form and runs; so does a tap on one of the signed-in job seeker's
  * saved searches listed under the form.
  */
@@ -88,6 +94,18 @@
                 findDeviceLocation();
             }
         });
+        // Both fields offer the keyboard's search action, so the form can be sent without
+        // reaching past the keyboard for the submit button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchEditorAction(actionId, event);
+            }
+        };
+        _binding.searchKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _binding.searchKeywordEditText.setOnEditorActionListener(searchActionListener);
+        _binding.searchLocationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _binding.searchLocationEditText.setOnEditorActionListener(searchActionListener);
 
         // A missing extra yields null, which the cast lets through.
         SavedSearch savedSearch = (SavedSearch) getIntent().getSerializableExtra(SAVED_SEARCH_EXTRA);
@@ -96,6 +114,30 @@
         if (savedInstanceState == null && savedSearch != null) {
             runSavedSearch(savedSearch);
         }
+    }
+
+    /**
+     * Runs the search when the keyboard's search key, or a hardware Enter, is pressed in one of the
+     * form's fields; any other editor action is left to the field.
+     */
+    private boolean handleSearchEditorAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Only the key-down of Enter searches; the key-up is consumed, so one press searches once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The submit button is disabled while a search runs, and the keyboard honours the same
+        // guard, so it cannot start a second search in the meantime.
+        if (_binding.searchSubmitButton.isEnabled()) {
+            runSearch();
+        }
+        return true;
     }
 
     @Override
@@ -162,8 +204,13 @@
         String keywords = _binding.searchKeywordEditText.getText().toString().trim();
         String location = _binding.searchLocationEditText.getText().toString().trim();
         _binding.searchNofocusLinearLayout.requestFocus();
-        // Stays disabled until handleSearchComplete, so a second tap cannot start a second search
-        // in the meantime.
+        // The keyboard is closed so that it does not cover the spinner or an error snackbar.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_binding.getRoot().getWindowToken(), 0);
+        }
+        // Stays disabled until handleSearchComplete, so a second tap, or the keyboard's search key,
+        // cannot start a second search in the meantime.
         _binding.searchSubmitButton.setEnabled(false);
         _binding.searchSubmitSpinner.setVisibility(View.VISIBLE);
         GetInitialSearchRequestFacetsAsyncTask searchTask = Injector.INSTANCE.getApplicationComponent().getComponent().getInitialSearchFacetsAsyncTask();
